On the Mine tab, a logged-out user who taps the profile, follows, followers, products, header, favourites or task centre entry is sent to login. After logging in, they land back on the tab with only the header reloaded and must tap the same entry again. A successful login should carry on to the screen that was tapped, with the same click reporting and red-point clearing as a logged-in tap, even if the tab was recreated in the meantime. A login that is abandoned must open nothing, then or later. Entries that need no login keep working as now.

The tap handling in onClick is one long if chain keyed on view ids. Seven of its branches, covering the profile, follows, followers, products, favourites, header and task centre, start with the same question: is LoginManager logged in? If not, they call LoginRegisterActivity.launch with LOGIN_REQUEST_CODE and the method ends. Nothing records which branch asked for the login, so the user's intent is gone by the time the login screen opens.

The other half of the gap is in onActivityResult. For LOGIN_REQUEST_CODE it checks isLogin and calls mineInfoPresenter.loadUserInfo, and that is all. The method has no way to do more, because the request code is the same for all seven branches and the tapped entry was never kept. The cause is a missing piece of state, not a wrong condition.

Take a logged-out user tapping favourites. Today v.getId() equals R.id.mine_item_favorite_count, isLogin is false, and login is launched. When it succeeds, the result branch reloads the user info and the user is back on the tab. MyFavoriteActivity opens only on a second tap, and only then is "mine_favoriteclick" sent. With the new code the first tap stores FAVORITES in pendingEntry, and the login result reloads the user info, opens MyFavoriteActivity and sends "mine_favoriteclick" once.

The smallest version would keep the view id in an int and call onClick again after login with the matching view. I don't like that: it fakes a tap, logs "onClick" twice for one touch, and could loop back into login if the login state were wrong. Opening an entry should be its own step, separate from deciding whether login is needed, so that the tap and the login result can share it.

Once opening is separate, the login requirement has to live somewhere other than inside each branch. Two parallel chains of ids, one saying which entries need login and one opening them, would have to be kept in step by hand. A small private enum, MineEntry, is better: each constant states whether it needs login, which click event it reports, if any, and which view ids trigger it. The switch in openEntry then says only where each entry goes.

The views map onto entries almost one to one. The profile branch matches both mine_user_thumbs and mine_user_name_container, so a constant accepts several ids. The products container and header_img do exactly the same thing, open the user's home page with no click event, so they share HOME_PAGE. PROFILE opens the same screen but reports "mine_headclick", so it stays a separate constant even though both go through one case.

Details of the present branches have to survive the move. Follows still passes 1 and followers still passes 2 to UCenterHomePageActivity.launch, followers still clears red point 2000 after the launch, and settings still starts with SETTING_REQUEST_CODE. The event is sent after the launch, as before. Entries that send nothing today carry a null event, and openEntry skips the call for them. A view id that matches no entry still does nothing.

An abandoned login needs care. In onActivityResult I take the entry out of pendingEntry before looking at isLogin. If the user backs out, isLogin is false, nothing opens, and the field is already null. So a user who taps the task centre, gives up, and later logs in from another entry goes to that other entry and never to the task centre. Checking isLogin rather than the result code keeps the rule that the reload already follows.

Other orders of events work out too. If a gated entry is tapped twice before the login screen covers the tab, the later tap overwrites the stored entry, the first successful result opens it, and a second result finds nothing pending. A tap that opens directly, such as drafts, also clears pendingEntry, so an earlier interrupted attempt cannot come back after the user has moved on.

The login screen can stay in front for a long time, and the system may recreate the activity behind it. A plain field would then be lost, and the user would see today's behaviour again. So the entry goes into the saved state. I save the constant's name, not the view id, because generated ids may differ between builds. I also look the name up with a loop that returns null for an unknown name, because valueOf would throw.

I restore it in onCreate and not in onActivityCreated, though the latter already receives the bundle. A fragment in a pager can have its view torn down and rebuilt while the same instance lives on, and onActivityCreated may then run again with an old bundle, which could bring back an entry already opened. onCreate runs once per instance, so the restored value is read once.

The order on the login result is to load user info first and then open the entry. The reload behaves as before and the header is refreshed behind the new screen. I open the entry only when getActivity is not null, since a result could reach a detached fragment and every launch needs the activity. The settings branch is unaffected: it still reloads only on RESULT_OK.

HomePageActivity registers this fragment by its class in the tab categories, so the fragment must keep working without arguments, and it does: no constructor or public signature changes. The request codes stay public with the same names. The login result probably reaches the fragment through the host activity, because the launch is made with getActivity. Since the present reload depends on the same route, I add no new assumption, but forwarding to a recreated instance still has to be checked on a device.

Tests should pin down the favourites case, where one tap and a successful login open the screen and send a single event, and the followers case, where red point 2000 is cleared as well. A cancelled login followed by a successful one for a different entry should open only the second. A save and recreate between the tap and the result should still open the tapped entry. Drafts tapped while logged out should open at once with no login screen, as today.

@@ -5,7 +5,8 @@
  * draft count from RecordOutputDao. A reload happens on each resume, on becoming visible when more
  * than ten seconds have passed since the last such refresh, and after a login or a settings result
  * of RESULT_OK. An UploadManager listener toggles the progress bar on the UI thread, and red-point
- * tips are re-read on resume, on becoming visible and on each observed event.
+ * tips are re-read on resume, on becoming visible and on each observed event. An entry that needs
+ * a login is remembered when a logged-out user taps it, and opens once that login succeeds.
  */
 package com.youku.app.wanju.fragment;
 
@@ -58,6 +59,11 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, MineInfoContract.MineView<com.youku.app.wanju.db.model.UserInfo>, IObserver {
 
     public static final String LOGIN_INFO_PARAMS = "UserAuthInfo";
+
+    /**
+     * Saved-state key for the name of the entry that waits for a login.
+     */
+    private static final String PENDING_ENTRY_KEY = "mine_pending_entry";
 
     /**
      * Fields marked with ViewInject are bound by ViewInjector.initInjectedView in
@@ -155,6 +161,22 @@
 
     private RedPointPresenter redPointPresenter;
 
+    /**
+     * Entry whose tap sent a logged-out user to login; null when none is waiting. It is opened or
+     * dropped when the login result arrives.
+     */
+    private MineEntry pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which can run again with an old bundle when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingEntry = MineEntry.fromName(savedInstanceState.getString(PENDING_ENTRY_KEY));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in rootView because ViewInjector binds the fields against it in onActivityCreated.
@@ -194,6 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the login screen is in front.
+        if (pendingEntry != null) {
+            outState.putString(PENDING_ENTRY_KEY, pendingEntry.name());
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -202,87 +233,72 @@
     @Override
     public void onClick(View v) {
         Logger.w("onClick: " + v);
-        // Each branch matches one view id. The profile, follows, followers, products, favorites,
-        // header and task entries first send a logged-out user to login with LOGIN_REQUEST_CODE.
-        // Messages, drafts, add-follow, settings, material and activities open directly.
-        if (R.id.mine_user_thumbs == v.getId() || R.id.mine_user_name_container == v.getId()) {
-
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
-            } else {
+        MineEntry entry = MineEntry.fromViewId(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.needsLogin && !LoginManager.getInstance().isLogin()) {
+            // Remembered so that onActivityResult can open it after a successful login.
+            pendingEntry = entry;
+            LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
+        } else {
+            // Opening something else gives up an entry that still waits for a login.
+            pendingEntry = null;
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry and reports the click. The login check is left to the
+     * caller: onClick for a tap, onActivityResult for an entry that waited for a login.
+     */
+    private void openEntry(MineEntry entry) {
+        switch (entry) {
+            case PROFILE:
+            case HOME_PAGE:
                 UCenterHomePageActivity.launch(getActivity());
-                AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_headclick");
-            }
-        } else if (R.id.mine_text_follows_container == v.getId()) {//关注
-
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
-            } else {
-
-                // Passes 1 here and 2 for followers to UCenterHomePageActivity.launch; the
-                // products and header branches pass no index.
+                break;
+            case FOLLOWS:
+                // Passes 1 here and 2 for followers; the profile and home page pass no index.
                 UCenterHomePageActivity.launch(getActivity(), 1);
-            }
-        } else if (R.id.mine_text_followers_container == v.getId()) {//粉丝
-
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
-            } else {
+                break;
+            case FOLLOWERS:
                 UCenterHomePageActivity.launch(getActivity(), 2);
                 // Clears follower red point 2000 after opening followers; the tip updates on the
                 // next resume, visibility change or event.
                 redPointPresenter.cleanRedPoint(2000);
-            }
-        } else if (R.id.mine_text_products_container == v.getId()) {//作品
-
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
-            } else {
-                UCenterHomePageActivity.launch(getActivity());
-            }
-        } else if (R.id.mine_item_comments_count == v.getId()) {
-            MessageCenterActivity.launch(getActivity());
-            AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_msgclick");
-        } else if (R.id.mine_item_draft_count == v.getId()) {//草稿箱
-            DraftActivity.launch(getActivity());
-            AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_inboxclick");
-        } else if (R.id.mine_item_favorite_count == v.getId()) {//我的收藏
-
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
-            } else {
+                break;
+            case MESSAGES:
+                MessageCenterActivity.launch(getActivity());
+                break;
+            case DRAFTS:
+                DraftActivity.launch(getActivity());
+                break;
+            case FAVORITES:
                 MyFavoriteActivity.launch(getActivity());
-                AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_favoriteclick");
-            }
-        } else if (R.id.mine_item_addfavorite_count == v.getId()) {//添加关注
-            AddFollowActivity.launch(getActivity());
-            AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_add_follow");
-        } else if (R.id.mine_item_setting_count == v.getId()) {//设置
-            // Started for a result, so onActivityResult reloads user info when settings returns
-            // RESULT_OK.
-            SettingActivity.launch(getActivity(), SETTING_REQUEST_CODE);
-            AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_setclick");
-        } else if (R.id.header_img == v.getId()) {
-
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
-            } else {
-                UCenterHomePageActivity.launch(getActivity());
-            }
-
-        } else if (R.id.mine_item_material_count == v.getId()) {//素材管理
-            MaterialManagerActivity.launch(getActivity());
-            AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_materialDownloadedclick");
-        } else if (R.id.mine_item_activity_count == v.getId()) {//活动竞赛
-            ActivitiesActivity.launch(getActivity());
-            AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_activitiesclick");
-        } else if (R.id.mine_item_task_count == v.getId()) {//任务中心
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginRegisterActivity.launch(getActivity(), LOGIN_REQUEST_CODE);
-            } else {
+                break;
+            case ADD_FOLLOW:
+                AddFollowActivity.launch(getActivity());
+                break;
+            case SETTINGS:
+                // Started for a result, so onActivityResult reloads user info when settings
+                // returns RESULT_OK.
+                SettingActivity.launch(getActivity(), SETTING_REQUEST_CODE);
+                break;
+            case MATERIALS:
+                MaterialManagerActivity.launch(getActivity());
+                break;
+            case ACTIVITIES:
+                ActivitiesActivity.launch(getActivity());
+                break;
+            case TASKS:
                 TaskCenterActivity.launch(getActivity());
-            }
-
+                break;
+            default:
+                break;
+        }
+        if (entry.clickEvent != null) {
+            AnalyticsManager.getInstance().sendBtnClick("mine_tab", entry.clickEvent);
         }
     }
 
@@ -474,8 +490,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login reloads only if the user is now logged in, and settings reloads only on RESULT_OK.
         // Only user info reloads here, not the draft count.
-        if (requestCode == LOGIN_REQUEST_CODE && LoginManager.getInstance().isLogin()) {
-            mineInfoPresenter.loadUserInfo();
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Taken out before the login check, so an abandoned login drops the entry and a later
+            // login cannot open it.
+            MineEntry entry = pendingEntry;
+            pendingEntry = null;
+            if (LoginManager.getInstance().isLogin()) {
+                mineInfoPresenter.loadUserInfo();
+                if (entry != null && getActivity() != null) {
+                    openEntry(entry);
+                }
+            }
         } else if (requestCode == SETTING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mineInfoPresenter.loadUserInfo();
         }
@@ -547,4 +572,56 @@
         // Every observed event, whatever its name or payload, re-reads both red points.
         updateRedPointView();
     }
+
+    /**
+     * Tappable entries of this screen: whether each needs a login, the click event it reports (null
+     * for none) and the views that trigger it. openEntry decides where each one leads.
+     */
+    private enum MineEntry {
+        PROFILE(true, "mine_headclick", R.id.mine_user_thumbs, R.id.mine_user_name_container),
+        HOME_PAGE(true, null, R.id.mine_text_products_container, R.id.header_img),//作品
+        FOLLOWS(true, null, R.id.mine_text_follows_container),//关注
+        FOLLOWERS(true, null, R.id.mine_text_followers_container),//粉丝
+        MESSAGES(false, "mine_msgclick", R.id.mine_item_comments_count),
+        DRAFTS(false, "mine_inboxclick", R.id.mine_item_draft_count),//草稿箱
+        FAVORITES(true, "mine_favoriteclick", R.id.mine_item_favorite_count),//我的收藏
+        ADD_FOLLOW(false, "mine_add_follow", R.id.mine_item_addfavorite_count),//添加关注
+        SETTINGS(false, "mine_setclick", R.id.mine_item_setting_count),//设置
+        MATERIALS(false, "mine_materialDownloadedclick", R.id.mine_item_material_count),//素材管理
+        ACTIVITIES(false, "mine_activitiesclick", R.id.mine_item_activity_count),//活动竞赛
+        TASKS(true, null, R.id.mine_item_task_count);//任务中心
+
+        final boolean needsLogin;
+        final String clickEvent;
+        final int[] viewIds;
+
+        MineEntry(boolean needsLogin, String clickEvent, int... viewIds) {
+            this.needsLogin = needsLogin;
+            this.clickEvent = clickEvent;
+            this.viewIds = viewIds;
+        }
+
+        static MineEntry fromViewId(int viewId) {
+            for (MineEntry entry : values()) {
+                for (int id : entry.viewIds) {
+                    if (id == viewId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, where valueOf would throw.
+         */
+        static MineEntry fromName(String name) {
+            for (MineEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
